The login reply's AuthDelegateData can only be read through a getter declared to return Object. Every caller has to cast it to a map before looking up an entry, and has to check for null first, because the getter returns null when the reply has no AuthDelegateData at all. That makes reading a delegate value clumsy and easy to get wrong.

The reply should offer typed, read-only access to these entries: the whole set as a map, a single value by key, and whether a key is present. All three should work safely when the key was absent, and the existing getter must keep behaving as it does now.

The field authDelegateData is a HashMap<String, String> that Gson fills from the AuthDelegateData member of the login reply. Its only reader, getAuthDelegateData, is declared to return Object. The comment on that getter already says what this means: callers must cast before they can read entries, and the result is null when the key was absent. So anyone who wants one delegate value has to write a null check, an unchecked cast to a map type and a get call. Each call site repeats that, and nothing in the type system stops a cast to the wrong map type.

I do not want to change the declared return type of getAuthDelegateData. Other parts of the program probably store or pass its result as Object, and narrowing the type is a needless risk for a response class that is shared widely. Returning null when the key is missing also stays, because existing callers may rely on it to tell "no delegate data" apart from "empty delegate data". Instead I am adding typed readers beside it that read the same field.

The first reader is getAuthDelegateMap, which returns Map<String, String>. When the field is null it returns Collections.emptyMap(). Otherwise it returns Collections.unmodifiableMap over the field. I chose an empty map for the absent case because a typed accessor that hands back null would just move the null check onto every caller. The wrapper is read-only so that a caller reading delegate data cannot quietly change the parsed reply. The setter stays the one way to replace the data. The view wraps whatever map the field holds at the moment of the call, so a view taken before a later setAuthDelegateData call keeps showing the old map. I record that in the method's comment.

The second reader is getAuthDelegateValue(String key), which returns the entry or null. The third is hasAuthDelegateValue(String key), which uses containsKey. I need both because a key can be present with a null value. The present method's comment states that case without relying on how Gson treats JSON null. Both methods treat a null field as containing nothing, so they never throw when AuthDelegateData was missing from the reply.

The change needs two imports, java.util.Collections and java.util.Map, next to the existing HashMap import. The comment on getAuthDelegateData says callers "must cast to read entries", and that will no longer be true, so I am rewording it to point to the typed readers while keeping the note about null. The field comment about string values and nested objects failing to parse still holds, so it stays. I am putting the new methods at the end of the class so that the getter and setter pair stays together.

Here is one example, a reply containing "AuthDelegateData":{"Token":"abc","Ttl":30}. Today getAuthDelegateData returns that HashMap typed as Object, and reading Token needs a cast followed by get("Token"). With the new readers, getAuthDelegateValue("Token") gives "abc", and getAuthDelegateValue("Ttl") gives "30", because the field comment says number values are read as their text. hasAuthDelegateValue("Missing") gives false, and getAuthDelegateMap().size() is 2. For a reply with no AuthDelegateData member, getAuthDelegateData still returns null. getAuthDelegateMap returns an empty map, getAuthDelegateValue("Token") returns null and hasAuthDelegateValue("Token") returns false. None of these calls throws.

Tests should pin down four things. The null-field case should give an empty map, a null value and false. A put on the returned map should throw UnsupportedOperationException. A key mapped to null should make hasAuthDelegateValue true while getAuthDelegateValue returns null. And getAuthDelegateData should still return the very same HashMap instance that was set, or null when none was set.

No other getter, setter or serialized name is affected. The Gson annotations on the field are unchanged, so what the server sends and how it is parsed stays the same. The existing callers only use the other accessors, and they compile and behave exactly as before.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerLoginBaseResponse {
     @Expose
@@ -72,8 +74,9 @@
     private HashMap<String, String> authDelegateData;
 
     /**
-     * The declared return type is Object although the field is a HashMap, so callers must cast to
-     * read entries; the result is null when the key was absent.
+     * The declared return type is Object although the field is a HashMap, so reading entries
+     * through it needs a cast; the typed readers getAuthDelegateMap, getAuthDelegateValue and
+     * hasAuthDelegateValue avoid that. The result is null when the key was absent.
      */
     public Object getAuthDelegateData() {
         return authDelegateData;
@@ -190,4 +193,31 @@
     public void setLastLoginStart(String lastLoginStart) {
         this.lastLoginStart = lastLoginStart;
     }
+
+    /**
+     * Read-only view of AuthDelegateData, or an empty map when the key was absent. The view wraps
+     * the map held at the time of the call, so a later setAuthDelegateData is not reflected in it.
+     */
+    public Map<String, String> getAuthDelegateMap() {
+        if (authDelegateData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(authDelegateData);
+    }
+
+    /**
+     * Returns the AuthDelegateData entry stored under the given key, or null when AuthDelegateData
+     * was absent, the key is missing, or the key is present with a null value.
+     */
+    public String getAuthDelegateValue(String key) {
+        return authDelegateData == null ? null : authDelegateData.get(key);
+    }
+
+    /**
+     * Returns whether AuthDelegateData holds the given key; a key present with a null value still
+     * counts, and the result is false when AuthDelegateData was absent.
+     */
+    public boolean hasAuthDelegateValue(String key) {
+        return authDelegateData != null && authDelegateData.containsKey(key);
+    }
 }
